When a player data file exists but is zero bytes long, which is what an interrupted write can leave behind, the load check rejects that player for good. Today the only way out is to delete the file by hand. Operators want an opt-in setting that treats an empty regular file like a missing one, so the player starts fresh instead. By default nothing should change.

Today the RETURN hook on the load method handles an empty Optional with one test: does the path `getPlayerDir()/uuid+suffix` fail `Files.notExists` with NOFOLLOW_LINKS? If the file is there in any form, an IllegalStateException is thrown. The catch block records it through `PlayerFormatGuard.reject` and rethrows it. Because of the HEAD cancel in the save hook, that player's data is never written again. A zero-length file is the usual leftover when a save is cut short. It lands in exactly this branch, and the operator has to step in every time.

I want an opt-in JVM system property, `edenpower.playerData.emptyFileAsMissing`, read with `Boolean.getBoolean` when the check runs. When it is true, a file that exists, is a regular file without following links, and has a size of exactly zero is treated like a missing file. Nothing is thrown and nothing is rejected. In every other case the code throws as it does now, with the same message. I keep the property default-off, because the whole purpose of this hook is to refuse unreadable data. I don't want a mod config entry here: a mixin should not depend on config loading order, and a system property can be read safely at any point. I also considered tolerating every unreadable file when a `.dat_old` sibling exists. That would be guessing about the vanilla fallback, so I only cover the one case I can detect locally with certainty.

Edge cases. A dangling symlink still counts as existing and still throws. `isRegularFile` with NOFOLLOW_LINKS is false for a link, so the empty-file tolerance never applies through one. A directory at that path fails the same test and keeps throwing. If `Files.size` raises an IOException, the helper returns false and the original exception path runs. If a read error happens, a refusal results. The present Optional still goes through `validateContainers`, and client-side players are still skipped. I put the decision in a private static helper next to the hook. I reuse the resolved `Path` so the path is computed once, which means `java.nio.file.Path` has to be imported, and catching the `Files.size` failure needs `java.io.IOException`. The example comment in the hook needs one more sentence so it stays accurate.

A test should pin down three things. With the property unset, an existing zero-byte `uuid.dat` still throws and the player is rejected. With the property set to true, the same file returns normally and the player is not rejected. With the property set, a one-byte file that parses to nothing still throws.

Concretely, say `player.getStringUUID()` is U and the suffix is ".dat", with a zero-byte file at playerDir/U.dat and an empty Optional returned. Under the current lines, notExists is false, so an IllegalStateException "玩家数据文件存在但无法完整读取：U.dat" is thrown and the player is rejected. Under the new lines without the property, the result is identical. With `-Dedenpower.playerData.emptyFileAsMissing=true`, the helper sees a regular file of size 0 and returns true, and the hook returns quietly. If U.dat is a symlink to a deleted target, both versions throw.

@@ -12,8 +12,10 @@
 import com.dalbenia.edenpower.persistence.LegacyPlayerData;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
@@ -63,13 +65,17 @@
             final Optional<CompoundTag> loaded = callback.getReturnValue();
             // Example: a missing file gives an empty Optional and notExists true, so nothing is
             // thrown. An existing file that yields nothing gives notExists false and throws. With
-            // NOFOLLOW_LINKS, a symlink counts as existing even when its target is gone.
+            // NOFOLLOW_LINKS, a symlink counts as existing even when its target is gone. With
+            // -Dedenpower.playerData.emptyFileAsMissing=true a zero-length regular file is treated
+            // as missing instead of throwing.
             if (loaded.isPresent()) {
                 LegacyPlayerData.validateContainers(loaded.get());
-            } else if (!Files.notExists(this.getPlayerDir().toPath().resolve(player.getStringUUID() + fileSuffix),
-                    LinkOption.NOFOLLOW_LINKS)) {
-                // The file is present but nothing could be read from it.
-                throw new IllegalStateException("玩家数据文件存在但无法完整读取：" + player.getStringUUID() + fileSuffix);
+            } else {
+                final Path file = this.getPlayerDir().toPath().resolve(player.getStringUUID() + fileSuffix);
+                if (!Files.notExists(file, LinkOption.NOFOLLOW_LINKS) && !edenpower$tolerableEmptyFile(file)) {
+                    // The file is present but nothing could be read from it.
+                    throw new IllegalStateException("玩家数据文件存在但无法完整读取：" + player.getStringUUID() + fileSuffix);
+                }
             }
         } catch (final RuntimeException failure) {
             // The rejection is recorded before rethrowing, and exceptions from validateContainers
@@ -78,4 +84,22 @@
             throw failure;
         }
     }
+
+    /**
+     * Opt-in tolerance for files left empty by an interrupted write. Only a regular file of size
+     * zero qualifies; symlinks, directories and files whose size cannot be read are never tolerated.
+     */
+    private static boolean edenpower$tolerableEmptyFile(final Path file) {
+        if (!Boolean.getBoolean("edenpower.playerData.emptyFileAsMissing")) {
+            return false;
+        }
+        if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        try {
+            return Files.size(file) == 0L;
+        } catch (final IOException sizeFailure) {
+            return false;
+        }
+    }
 }
